When a record fails pre-upload validation for more than one reason, only the last reason survives. The error details hold a single entry per row, so each further exception overwrites the message before it. Whoever corrects the record fixes one problem, uploads again and only then learns of the next.

Let a caller ask the uploader, after a run, for all the distinct validation messages of that record, in the order validation returned them. The list must be empty when validation raised none, and must never carry over from a previous record. The existing error details, their codes and the upload result stay as they are.

The loss happens in the loop over the validation rows. Every row whose EXCP_FLG is "Y" puts a TableValidations with code IFAL into cmErrorDtls under String.valueOf(rowSeq), sets sbmErrorFlg and continues. The row number does not change within a run, so every exception row writes to the same key. The loop goes on reading after the first exception, which means every message but the last is fetched and then thrown away by the next put. The only trace of them is the info log line, and a calling program cannot sensibly use that.

Take rowSeq 5 and two exception rows with the messages "Account mismatch" and "Badge mismatch". Today cmErrorDtls ends with one entry under "5", and its message is "Badge mismatch"; "Account mismatch" is gone. With the new lines the entry under "5" is exactly the same, but getValidationMessages also returns a list holding "Account mismatch" and then "Badge mismatch". The record still counts as failed in both cases, because sbmErrorFlg is set in the same branch as before.

The obvious alternative is to join the messages into the one TableValidations entry. It would reach the existing caller without further work, but it changes a text that is handed on: the batch calls putAll with getCmErrorDtls whenever uploadData returns true, and those entries are probably written somewhere with a limited message length. That would still have to be checked, and a long joined text could turn a clean validation failure into a storage failure. I prefer to leave that entry alone and offer the full list beside it.

Giving each exception its own key, such as the row number plus a counter, is worse. The batch sets rowSeq to its loop index and merges the maps of its records, so the key is what ties an entry to a row. Keys of another shape could break whatever reads the merged map later, and a single failed row could then have several entries.

The messages therefore go into a separate list of strings. I add a message only if the list does not already contain it, because validation returns a unit of measure and read sequence per row and may well repeat the same exception for several registers. Two rows that both say "Account mismatch" give a list with one element. A linear contains check is fine for the handful of rows a record can plausibly have, and a plain list keeps the order in which the query delivers them, so the first reason stays first.

The state has to follow one record. The setters allow one instance to take a new row, and uploadData already starts each call with fresh maps and a cleared flag, so the list gets a fresh instance in the same place, before any field of the row is read. Creating a new list instead of clearing the old one has a useful effect: a list that a caller kept from the previous record is not emptied by the next run. The field also starts as an empty list, so asking before any upload gives an empty list and not null.

Reading EXCP_MSG once into a local does not alter the failure behaviour. The value is still converted with toString and trimmed before anything is put into the map, so a missing message still throws at that point, before the IFAL entry or the flag is set. The comment on rowSeq, which says that the second message wins, stays true for the map, but it should now say where the other message can be found. Failures that do not come from an exception row stay out of the list; it describes validation findings only, and its comment should say so.

A test should feed two different exception rows and check both messages in order, along with the single unchanged entry under the row key. It should also cover a repeated message, a record without exceptions that gives an empty list, and a reused instance where a failing record is followed by a clean one. In that last case the second result must be empty while the list taken from the first run still holds its messages.

@@ -95,7 +95,8 @@
 	/**
 	 * Key for this record's entry in cmErrorDtls; every failure path uses String.valueOf(rowSeq),
 	 * so a later failure in one run replaces an earlier one, e.g. two exception rows for row 5
-	 * both land under key "5" and the second message wins.
+	 * both land under key "5" and the second message wins there, while validationMessages keeps
+	 * each distinct one.
 	 */
 	int rowSeq;
 	/**
@@ -104,6 +105,13 @@
 	 * row.
 	 */
 	private HashMap<String,String> registerList = null;
+	/**
+	 * Every distinct exception message the validation query returned for the current record, in
+	 * the order of its rows. cmErrorDtls has room for one entry per row key only, so this list is
+	 * where the earlier messages of a record with several exceptions remain available. Failures
+	 * that are not exception rows are not added here.
+	 */
+	private List<String> validationMessages = new ArrayList<String>();
 	
 	/**
 	 * Leaves eachRow and the header list empty; both must be set before uploadData or
@@ -151,6 +159,9 @@
 			// new row through setEachRow.
 			cmErrorDtls = new HashMap<String,Object>();
 			registerList = new HashMap<String,String>();
+			// A new list rather than clear(), so a list handed out for the previous record keeps
+			// its messages.
+			validationMessages = new ArrayList<String>();
 			sbmErrorFlg = false;
 			
 			// Pre-check ID (index 6), account (index 3) and bill cycle (index 1) are kept in
@@ -199,8 +210,14 @@
 	            	// continues, so later rows still fill registerList, but the flag already
 	            	// blocks every insert step.
 	            	if(row.get("EXCP_FLG").toString().trim().equals("Y")){
+	            		String excpMsg = row.get("EXCP_MSG").toString().trim();
 	            		cmErrorDtls.put(String.valueOf(rowSeq),
-								new TableValidations(String.valueOf(rowSeq),preChkId, accountId, billCycCd,"IFAL",row.get("EXCP_MSG").toString().trim(), null));
+								new TableValidations(String.valueOf(rowSeq),preChkId, accountId, billCycCd,"IFAL",excpMsg, null));
+	            		// The entry above replaces the one from an earlier exception row; the list
+	            		// keeps them all, and a message repeated on several rows is kept once.
+	            		if(!validationMessages.contains(excpMsg)){
+	            			validationMessages.add(excpMsg);
+	            		}
 						sbmErrorFlg = true;
 						this.logger.info("Exception raised "+row.get("EXCP_MSG").toString());
 						continue;
@@ -770,6 +787,18 @@
 	}
 
 	/**
+	 * Gives all distinct validation exception messages of the last uploadData call, in the order
+	 * the validation query returned them, e.g. two different exceptions for row 5 give two
+	 * elements here but one entry in getCmErrorDtls.
+	 * 
+	 * @return the validation messages, empty when validation raised no exception or uploadData has
+	 *         not run yet
+	 */
+	public List<String> getValidationMessages() {
+		return validationMessages;
+	}
+
+	/**
 	 * @return the rowSeq
 	 */
 	public int getRowSeq() {
